Loading face info for a long id list fetches every face in one go, in whatever order the rows come back. Faces at the top of the list may therefore be ready last, and even a load cancelled beforehand still fetches everything. Load faces in modest portions that follow the caller's order. Once cancelled, start no further portion, and fetch no faces at all if cancelled before the first.

Today run passes the whole mFaceIdList to getFaceCursor and walks the single cursor it gets back. Two things follow. The ids go in as one request, so the position of an id in the list has no bearing on when its row is handled; the rows arrive in whatever order the provider picks. And mIsCanceled is consulted only after the cursor has advanced, so a task that is already cancelled when it reaches this point still issues the full query and handles the first row. UnnamedFacesListActivity builds this task with its faceList and calls cancel on it, so both order and prompt cancellation probably matter to a screen that shows faces from the top.

I want to cut the list into consecutive batches and run the existing row handling once per batch. Sorting inside the query would be the other way to honour the order, but it would need a long ordering expression over the ids and would still fetch everything before the first row is used. Batches give approximate order, which is enough here: within one batch the provider still decides, but no id from a later batch is asked for before an earlier batch is through. They also give a natural point to check the flag before each query. The row loop can stay as it is if it becomes the body of a private method, loadFaces, that receives the batch and the cluster map, so the cluster data is not read again per batch.

Take 120 distinct ids with 900 first, and suppose the provider returns rows by ascending id with 900 the highest. Now there is one query for 120 ids and face 900 is handled last. With a batch size of 50 there are three queries, for 50, 50 and 20 ids, and face 900 is handled within the first 50. If cancel arrives during the tenth row of the first batch, that row finishes and the second and third queries never happen. If it arrives before the first batch, no face query is made, where today the first row would still be processed.

Some edges need care. The list belongs to the caller and is now read over a longer stretch, and a subList view fails if its parent changes size, so I copy the ids once before slicing. An id repeated across two batches is loaded twice, which should only rebuild the same item. A batch with a null or empty cursor is skipped and the next one still runs. A cancel that lands between the flag check and the query still lets that batch finish its first row, so the comment there has to speak of a batch, and the one on mIsCanceled has to name both readers.

A test should pin down the number of queries and the ids in each for 50, 51 and 120 ids, that a task cancelled before run makes no face query, and that a cancel in the middle of a batch prevents the next. It should also check that each batch's cursor gets closed, since that now matters once per batch.

@@ -17,17 +17,23 @@
 import com.sonyericsson.album.faceeditor.util.ProviderAccessor;
 import com.velnenor.photoanalyzer.provider.face.FaceRecognitionStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LoadFaceInfoItemTask implements Runnable {
+
+    /**
+     * Number of face ids asked for in one query.
+     */
+    private static final int FACE_BATCH_SIZE = 50;
 
     private final ContentResolver mResolver;
 
     private final List<Integer> mFaceIdList;
 
     /**
-     * Written by cancel and read by the loop in run; volatile makes the write visible to the
+     * Written by cancel and read by the loops in run and loadFaces; volatile makes the write visible to the
      * thread running the task.
      */
     private volatile boolean mIsCanceled;
@@ -47,9 +53,22 @@
             return;
         }
 
-        Cursor cursor = getFaceCursor(mResolver, mFaceIdList);
-        // The cancel flag is checked only after advancing, so the first row and the row in
-        // progress are always finished.
+        // Copied once, so that a list changed by its owner between two batches does no harm.
+        List<Integer> faceIds = new ArrayList<>(mFaceIdList);
+        for (int start = 0; start < faceIds.size() && !mIsCanceled; start += FACE_BATCH_SIZE) {
+            int end = Math.min(start + FACE_BATCH_SIZE, faceIds.size());
+            loadFaces(faceIds.subList(start, end), clusterInfoMap);
+        }
+    }
+
+    /**
+     * Loads one batch of faces. Batches follow the order of the id list; the order of the rows
+     * within a batch is up to the provider.
+     */
+    private void loadFaces(List<Integer> idList, HashMap<Integer, ClusterInfo> clusterInfoMap) {
+        Cursor cursor = getFaceCursor(mResolver, idList);
+        // Within a batch the cancel flag is checked only after advancing, so the first row and the
+        // row in progress are always finished.
         if ((cursor != null) && (cursor.getCount() > 0) && cursor.moveToFirst()) {
             do {
                 int faceId = cursor.getInt(cursor.getColumnIndex("_id"));
